The subject list can only be shown in full. Someone looking for one subject in a long list has to scroll for it, and a screen that wants to offer a search box has to keep its own copy of the subjects and pass in a cut-down list each time.

Let the list be narrowed to subjects whose name contains some typed text, ignoring letter case and surrounding spaces. Blank text brings every subject back. The narrowing must survive a reload of the subjects, and screens that never ask for it must see no difference.

The adapter holds one list, `subjects`, and that list does two jobs: it is the data it was given and it is also exactly what appears on screen. `onBindViewHolder` reads `subjects[position]`, `getItemCount` returns `subjects.size`, and `setSubjects` swaps the reference and calls `notifyDataSetChanged()`. Nothing in between can hold a row back, so the only way to show fewer subjects is to hand over a shorter list.

That pushes the work onto the screen. It would have to remember the full list, compute the subset and call `setSubjects` with it, and then do the same again whenever fresh data arrives. If it forgets that last step, a reload quietly puts every subject back while the search text still sits in the box. The adapter already owns the list and knows when it is replaced, so it is the natural place to remember what the user is looking for.

I want to split the two jobs. `subjects` stays as the full list as last given, and a new `visibleSubjects` holds what the rows show. A `nameFilter` string keeps the current text, empty by default. One private function, `refreshVisibleSubjects`, derives the visible list from the other two and then notifies. Both `setSubjects` and the new `filterByName` end there, so a reload and a keystroke follow the same path and cannot drift apart.

The platform has its own `Filterable` interface with a background `Filter`, and I considered it. It brings a worker thread, a results object with an untyped value and a publishing step, which is a lot of machinery for a substring check over a list that is probably a few dozen subjects at most. It also leaves open what happens when new subjects arrive while a filter pass is running. A plain synchronous call is easier to follow and fits the simple style of `setSubjects`. I also keep the full refresh instead of introducing a per-item diff, since the existing comment already says there is none and this feature does not need one.

Take three subjects named "Physics", "Higher Math" and "General Math". Today, after `setSubjects`, `getItemCount` returns 3 and position 0 is "Physics", and no call on the adapter changes that short of giving it another list. With the new lines, `filterByName(" math ")` trims to "math", the count becomes 2, position 0 is "Higher Math" and position 1 is "General Math", in the order they were given. If `setSubjects` then delivers those three plus "Mathematics Olympiad", the count goes to 3, because the stored text is applied to the new list as well. `filterByName("")` brings all four back.

Blank input needs care. Text made only of spaces trims to an empty string, and an empty filter points `visibleSubjects` at the very list that was passed in, with no copy made. So a screen that never filters gets the same rows, in the same order, from the same reference, with the same single notification per `setSubjects` call. If the trimmed text equals what is already stored, `filterByName` returns early, which saves a full rebind when someone only types a trailing space.

A subject's name can be missing, judging by the safe handling I want around it: the comparison uses `?.contains(...) == true`, so a nameless subject never matches real text and simply stays out of a narrowed list. It still appears when there is no filter, as it does now. I match on the name alone and leave the logo text out, because a short logo string would probably produce matches that puzzle the user.

Binding and counting have to move to `visibleSubjects` together. If only one of them moved, a narrowed list would either run past its end or show the wrong subject. Taps need nothing extra: the listener set on each bind captures the subject of that position, and that subject now comes from the visible list, so a tapped row belongs to the name it shows. `filterByName` is `internal`, matching `setSubjects`. Wiring a search box to it is a job for whichever screen wants one.

Tests should pin down the count and order after filtering with mixed case and padded text, the full list returning on blank text, and above all a filter set before or between two `setSubjects` calls still applying afterwards. One more should cover a text that matches nothing, where the count is 0 and clearing the text restores everything, and another a subject without a name, which is left out while filtering and present otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of subjects, each row showing a name and a logo text. setSubjects replaces the
- * whole list and refreshes the view. Tapping a row opens SubjectContentTypeActivity with that
- * subject's id and name.
+ * whole list and refreshes the view. filterByName narrows the rows to subjects whose name contains
+ * the given text, and stays in force when the list is replaced. Tapping a row opens
+ * SubjectContentTypeActivity with that subject's id and name.
  */
 package com.bratetro.onlinetuition.adapter
 
@@ -20,10 +21,22 @@
 class SubjectListAdapter(val context: Context) :
     RecyclerView.Adapter<SubjectListAdapter.SubjectListViewHolder>() {
     /**
-     * Empty until setSubjects is called, so the list starts with no rows.
+     * Every subject last given to setSubjects, whether or not the name filter lets it show.
      */
     private var subjects: List<Subject> =
         emptyList()
+
+    /**
+     * The subjects that have a row, in the order of the full list. Empty until setSubjects is
+     * called, so the list starts with no rows.
+     */
+    private var visibleSubjects: List<Subject> =
+        subjects
+
+    /**
+     * Trimmed text that a subject's name must contain to be shown. Empty means no filtering.
+     */
+    private var nameFilter: String = ""
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -43,7 +56,7 @@
         position: Int
     ) {
         // Get element of your dataset at this position and replace the contents of the view with this element
-        val subject = subjects[position]
+        val subject = visibleSubjects[position]
         holder.subjectItemView.text = subject.name
         holder.subjectLogoView.text = subject.logoName
         // A new listener is set on each bind and captures this position's subject, so a recycled
@@ -63,15 +76,40 @@
     }
 
     override fun getItemCount(): Int {
-        return subjects.size
+        return visibleSubjects.size
     }
 
     /**
-     * Swaps the reference and refreshes every row, since there is no per-item diff. It is visible
-     * only inside this module.
+     * Swaps the reference and refreshes every row, since there is no per-item diff. A name filter
+     * that is already set applies to the new list too. It is visible only inside this module.
      */
     internal fun setSubjects(subjects: List<Subject>) {
         this.subjects = subjects
+        refreshVisibleSubjects()
+    }
+
+    /**
+     * Shows only the subjects whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every subject again.
+     */
+    internal fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameFilter) {
+            return
+        }
+        nameFilter = trimmedQuery
+        refreshVisibleSubjects()
+    }
+
+    private fun refreshVisibleSubjects() {
+        visibleSubjects = if (nameFilter.isEmpty()) {
+            subjects
+        } else {
+            // A subject without a name never matches.
+            subjects.filter { subject ->
+                subject.name?.contains(nameFilter, ignoreCase = true) == true
+            }
+        }
         notifyDataSetChanged()
     }
 
